Check-in and check-out calls run asynchronously, and each answer changes the locally stored check-in whenever it happens to arrive. A slow check-out answer can therefore wipe a newer check-in, and a slow check-in answer can bring back one that has since been checked out or replaced. A check-in confirmed after logout is also stored, although nobody is logged in. The stored check-in and store id should follow the order in which the calls were started, and a logged-out user should get no new stored check-in. Callbacks should keep receiving what they receive today.

The check-in and check-out methods both end in a callback that writes to UserSettings. A check-in answer with data calls setCheckIn and setCheckInStoreId, and an ok check-out answer calls the same two setters with null. Neither write looks at what has happened since its request was started. The last answer to arrive wins, and arrival order is something the network decides.

That matters because the two calls are naturally made close together. LocationMonitor uses both of them, so leaving one store and arriving at another probably produces a check-out and a check-in within a short time. CheckOutMonitor takes the id it polls with from the stored check-in, so a wrong stored value is not cosmetic: it either polls for a visit that is over or has nothing to poll with.

Take a user checked in at store "17" who moves to store "42". The app starts a check-out and then a check-in for "42". Suppose the check-in answer arrives first. Today it stores the new check-in and "42", and then the late check-out answer, which is ok, sets both to null. The server was asked to leave "17" and then enter "42", yet the app believes the user is nowhere.

The reverse case is just as easy to reach. A check-in for "42" is started, then a check-out, and the check-out answer comes back first. Both settings become null, and then the check-in answer arrives with data and stores "42" again. Two check-ins in a row have the same flaw: if the older one is answered last, the older store ends up stored.

What is missing is a notion of order between calls. I give every check-in and check-out a number when it is started, and remember the number of the last call whose answer changed the stored check-in. An answer whose number is below that one is outdated and leaves the settings alone. In the first example the check-out is 1 and the check-in is 2. The answer to 2 is stored and the last applied number becomes 2, so when the answer to 1 arrives it is below 2 and "42" stays.

In the reverse example the check-in is 1 and the check-out is 2. The check-out clears the settings and moves the last applied number to 2, and the late check-in answer with number 1 is ignored, so nothing is stored. When answers arrive in the order the calls were made, each number is higher than the last applied one, and the writes are the same as today for a logged-in user.

A simpler rule would be to ignore any answer as soon as a later call has been started. I reject it because a later call can fail. If check-in 1 is followed by check-out 2 and the check-out fails, the user is still checked in as far as the server has said, and the answer to 1 must be stored even though 2 was started. Comparing against the last applied number handles this, because a failed check-out or a check-in answer without data never reaches the code that raises that number.

Another option is to compare store ids before clearing. That does not cover checking out and back in at the same store, where the ids are equal while the visits differ, and a check-out has no store id argument to compare with anyway. Holding back a call until the previous one is answered would also give a strict order, but it would delay a check-in behind a slow check-out and change when requests go out. Numbers leave the traffic as it is.

The logout case belongs to the same problem of stored state drifting away from the truth. At present the answer is stored first and only then is isLoggedIn consulted, after which a check-out is sent to undo the check-in on the server. If that check-out succeeds the settings are cleared, but if it fails the check-in stays stored with nobody logged in. I read isLoggedIn before storing and skip the write when it is false. The undoing check-out is still sent exactly as now.

I read isLoggedIn once and use the result for both decisions. With two reads, a logout between them could store the check-in and then take the logged-out branch, which is the very combination I want to rule out. The undoing check-out goes through the ordinary checkOut method, so it gets its own number when it is started. If the user logs in again and checks in before it is answered, the new check-in has a higher number and survives the late answer.

I do not know for certain which thread runs onCompletion, so the comparison and the two writes have to happen as one step. I keep the two counters in a small private class whose methods are synchronized. That also stops a check-in and a check-out from interleaving their setters and leaving a check-in without its store id. The lock is held only for the two setter calls, never around a callback or a request, so callers cannot block each other through it. Whether the setters do anything slow still has to be checked, but they already run inside the callback today.

The counters live in memory and start from zero with each process. That is enough, since the pending callbacks that carry the numbers disappear with the process too, and nothing stored needs a new field. The number reflects the order in which the app starts the calls, not the order in which the server handles them. The server could in principle take them the other way round, but start order is what the app intends and is the best evidence on this side.

Callbacks are left as they are. A logged-in caller still gets the parsed check-in response even when its answer is outdated, so a response with data no longer proves that this check-in is the stored one. Passing null instead would look like a failure for a call the server accepted. I state this in the comments on both methods, so that a caller who needs the current check-in reads it from UserSettings. The signatures do not change, so existing calls compile as before.

Tests should drive the answers by hand in a chosen order. Check-out then check-in, answered in reverse, must leave "42" stored; check-in then check-out, answered in reverse, must leave nothing stored; and two check-ins answered in reverse must keep the later store. A failed check-out answered before an earlier check-in must not stop that check-in from being stored. A check-in answered after logout must not be stored, even when the check-out that follows it fails, and must still send that check-out. In the logged-in cases, each callback should still receive its own response.

@@ -3,7 +3,8 @@
  * of checking in, checking out and polling a check-in's last update. Most calls are asynchronous
  * and report through an optional callback, while list runs on the caller's thread and returns its
  * result directly. Check-in and check-out also keep the locally stored check-in and store id in
- * UserSettings in step with the server's answers.
+ * UserSettings in step with the server's answers. Answers can arrive in another order than the
+ * calls were started, so an answer is ignored there once a later call has changed the check-in.
  */
 package com.welvotra.dairyqueen.mydq.serverfacade;
 
@@ -26,6 +27,61 @@
 public class StoreFacade {
 	public static final String PATH = "store/";
 
+    private static final CheckInOrder CHECK_IN_ORDER = new CheckInOrder();
+
+    /**
+     * Decides which answers may still change the check-in stored in UserSettings.
+     * <p>
+     * Every check-in and check-out takes a number when it is started, and its answer is applied
+     * only if no call with a higher number has been applied yet. For example, after check-out 1
+     * and check-in 2, the answer to 1 is ignored when the answer to 2 was stored first.
+     * <p>
+     * The numbers are kept in memory only, as pending callbacks do not outlive the process either.
+     */
+    private static final class CheckInOrder {
+        private long lastStarted = 0;
+        // Number of the last call that changed the stored check-in. Calls that fail never get
+        // here, so a failed call does not make the answers to earlier calls outdated.
+        private long lastApplied = 0;
+
+        /**
+         * Returns the number for a call that is being started, higher than all numbers before it.
+         */
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Stores a confirmed check-in and its store id, unless a later call was applied already.
+         * The response must carry data.
+         */
+        synchronized void applyCheckIn(long number, CheckInResponse response, String storeId) {
+            if (isOutdated(number)) {
+                return;
+            }
+            lastApplied = number;
+            UserSettings.setCheckIn(response.getData());
+            UserSettings.setCheckInStoreId(storeId);
+        }
+
+        /**
+         * Clears the stored check-in and store id, unless a later call was applied already.
+         */
+        synchronized void applyCheckOut(long number) {
+            if (isOutdated(number)) {
+                return;
+            }
+            lastApplied = number;
+            UserSettings.setCheckIn(null);
+            UserSettings.setCheckInStoreId(null);
+        }
+
+        private boolean isOutdated(long number) {
+            return number < lastApplied;
+        }
+    }
+
     /**
      * Fetches one store by its id, which is sent under the key "id" without a token.
      */
@@ -79,7 +135,15 @@
         return ResponseParser.parseResponse(response, GetStoreListResponse.class);
     }
 
+    /**
+     * Checks the user in at a store and stores the confirmed check-in in UserSettings.
+     * <p>
+     * The check-in is not stored if a call started after this one has already changed the stored
+     * check-in, or if the user has logged out in the meantime. The callback of a logged-in user
+     * gets the response in any case, so read UserSettings to learn which check-in is current.
+     */
     public static void checkIn(final String token, final String storeId, final DqOperationCallback<CheckInResponse> callback) {
+        final long number = CHECK_IN_ORDER.start();
         Request request = RequestFactory.createRequest(PATH + "checkIn");
         Map<String, String> args = RequestFacade.getArgs();
         args.put("token", token);
@@ -89,15 +153,18 @@
             @Override
             protected void onCompletion(String response) {
                 CheckInResponse r = ResponseParser.parseResponse(response, CheckInResponse.class);
-                // The check-in and its store id are stored only when the response carries data,
-                // and this happens before the logout check below.
-                if (r != null && r.getData() != null) {
-                    UserSettings.setCheckIn(r.getData());
-                    UserSettings.setCheckInStoreId(storeId);
+                // Read only once, so that storing the check-in here and undoing it on the server
+                // below can never both happen for the same response.
+                boolean loggedIn = UserSettings.isLoggedIn();
+
+                // The check-in and its store id are stored only when the response carries data
+                // and there is still a logged-in user they belong to.
+                if (loggedIn && r != null && r.getData() != null) {
+                    CHECK_IN_ORDER.applyCheckIn(number, r, storeId);
                 }
 
                 // user logged out before the check in response came back from the server
-                if (!UserSettings.isLoggedIn()) {
+                if (!loggedIn) {
 
                     // notify UI
                     if (callback != null) {
@@ -112,15 +179,23 @@
 
                 } else if (callback != null) {
                     // Only a user who is still logged in receives the parsed response, which may
-                    // be null or carry no data.
-                    callback.execute(r);
-                }
-            }
-        });
-
-    }
-
+                    // be null or carry no data. It is also passed on when a later call has
+                    // already changed the stored check-in and this one was not stored.
+                    callback.execute(r);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Checks the user out and clears the check-in stored in UserSettings once that is confirmed.
+     * <p>
+     * A check-in that was started after this call and is already stored is kept. The callback gets
+     * the response either way.
+     */
     public static void checkOut(String token, final DqOperationCallback<GatewayResponse> callback) {
+        final long number = CHECK_IN_ORDER.start();
         Request request = RequestFactory.createRequest(PATH + "checkOut");
         Map<String, String> args = RequestFacade.getArgs();
         args.put("token", token);
@@ -132,8 +207,8 @@
                 // The local check-in is cleared only when the server confirms success; a failed
                 // check-out leaves the stored check-in in place.
                 if (r != null && r.isOk()) {
-                    UserSettings.setCheckIn(null);
-                    UserSettings.setCheckInStoreId(null);
+                    // A late confirmation does not clear a check-in that was started afterwards.
+                    CHECK_IN_ORDER.applyCheckOut(number);
                 }
 
                 if (callback != null) {
